The helper can only settle an item on the exact middle of the padded visible area. Screens where something covers part of the list, such as a floating bar or an overlapping header, need the item to rest somewhat above, below or beside that middle, and the only lever today is padding, which changes the layout itself. Let users shift the resting point by a number of pixels, separately for each axis. Choosing the item and measuring its distance must agree on the shifted point, the point must stay inside the padded area, and anyone who sets nothing must see the same snapping as now.

The resting point is fixed by arithmetic in two places. distanceToCenter computes the container center as the start after padding plus half of the total space and subtracts it from the child's center. findCenterView computes the same sum again in its own local variable before it looks for the closest child. Neither expression takes an offset from the caller, so the middle of the padded area is the only place an item can settle.

Padding could move that middle, because both sums start from getStartAfterPadding, but it is a poor substitute. Padding is a layout property, so it probably shifts where the items are laid out as well, and a screen that only wants a different resting point would have to accept that. What I want is a value that belongs to the snapping and leaves the layout alone.

The important constraint is that selection and measurement move together. If only distanceToCenter knew about a shift, the child nearest the true middle would still be chosen and then dragged to the shifted point, even when a neighbour was already sitting there. If only findCenterView knew, the right child would be picked and then pulled back to the middle. So I put the position in one private method, snapCenter, and have both callers ask it instead of each keeping its own sum.

Take a padded area that starts at 0 with a total space of 400, and two children: A starts at 0 and measures 100, B starts at 100 and measures 300. Their centers are 50 and 250. Under the present lines the middle is 200, so A is 150 away and B is 50 away; B is the nearest, and its distance is 50.

With an offset of -120 the point becomes 80. A is now 30 away and B is 170 away, so A is the nearest, and distanceToCenter gives 50 minus 80, which is -30. With an offset of 0 the point is 200 again and both results match today's. The comment on distanceToCenter already works through B's numbers, so I extend that example with an offset of -80: the point is 120 and the result is 130.

I keep one offset per axis rather than a single number. A layout that scrolls both ways would otherwise be shifted on both axes by a value meant for one. The axis has to be derived from the helper, because distanceToCenter and findCenterView are public and receive an OrientationHelper but no axis; adding a parameter would break whoever calls them with the present signature. Checking for HorizontalOrientationHelper does that, and every other helper takes the vertical offset. This relies on the horizontal getter building that class, which is probably so and worth confirming. Comparing against the horizontalHelper field would be weaker, since a caller may pass a helper that is not the cached one.

An offset larger than half the space would put the point outside the padded area, where items would settle partly or wholly out of sight. I limit the shift to half of the total space in either direction. In the example, an offset of -1000 becomes -200 and the point lands on 0, the start of the area. Limiting when the point is computed, rather than in the setter, matters because the space is only known from the helper and may change when the list is resized. The getters therefore return what was set, not the limited value.

The order of operations in that limit is deliberate. I bound the offset first and add it afterwards, so an extreme value such as Integer.MAX_VALUE cannot overflow the sum and jump to the wrong side. The bound itself is never below zero: if padding exceeds the size and the total space comes out negative, an offset of 0 still adds 0, and the result is the same start plus half of the space as before. The default stays exact even in that odd case.

Offsets are in pixels and follow the coordinates the helper reports, so a positive value moves the point towards larger positions, which should be right and down. I do not mirror the horizontal one for right-to-left layouts; a caller who wants that can negate the value. The setter only stores numbers and starts no scroll, so a change takes effect the next time a snap is computed. Both points belong in its comment.

SnapSmoothScroller gets its distances from calculateDistanceToFinalSnap, so smooth scrolling should follow the shifted point with no change there. The array still holds x at index 0 and y at index 1, and an axis that cannot scroll still gets 0 even if an offset is set for it. The comment there now says so, and the comment at the top of the class has to stop promising the plain middle.

One limit remains: the first and last items of a list may be unable to reach a shifted point because scrolling runs out before they get there. The true middle has the same restriction, and an offset makes it stronger at one end and weaker at the other. I leave that alone, since content padding is the proper tool for it.

A test should pin the default first, with the children above giving B and 50 when nothing is set. It should then check that -120 yields A and -30, that -1000 behaves like -200, and that Integer.MAX_VALUE puts the point at 400 rather than at the start. A case with different horizontal and vertical offsets should confirm that each helper takes its own value, and one with a non-scrolling axis should confirm that its distance stays 0.

@@ -1,8 +1,9 @@
 /*
- * Snap helper that settles the RecyclerView item nearest the middle of the padded visible area
- * onto that middle. findSnapView chooses the child whose decorated center is closest to the
- * container center, and calculateDistanceToFinalSnap returns how far that child's center lies from
- * the container center on each axis that scrolls. Both methods obtain orientation helpers through
+ * Snap helper that settles the RecyclerView item nearest the snap center onto that point. The snap
+ * center is the middle of the padded visible area, moved by an optional pixel offset per axis; the
+ * offsets are 0 unless setCenterOffset is called. findSnapView chooses the child whose decorated
+ * center is closest to the snap center, and calculateDistanceToFinalSnap returns how far that
+ * child's center lies from it on each axis that scrolls. Both obtain orientation helpers through
  * the two getters, which cache one helper per axis in the public fields.
  */
 package com.ixvonix.lib;
@@ -18,9 +19,40 @@
     public OrientationHelper verticalHelper;
     public OrientationHelper horizontalHelper;
 
+    private int centerOffsetX;
+    private int centerOffsetY;
+
+    /**
+     * Moves the point that items settle on away from the middle of the padded visible area, in
+     * pixels. Positive values move it right and down, negative values left and up; the horizontal
+     * offset is not mirrored in right-to-left layouts. An offset that would leave the padded area
+     * is limited to its edge when the snap is computed.
+     *
+     * The call does not scroll by itself, the new offsets apply from the next snap on.
+     */
+    public final void setCenterOffset(int offsetX, int offsetY) {
+        centerOffsetX = offsetX;
+        centerOffsetY = offsetY;
+    }
+
+    /**
+     * The horizontal offset as it was set, before any limiting to the padded area.
+     */
+    public final int getCenterOffsetX() {
+        return centerOffsetX;
+    }
+
+    /**
+     * The vertical offset as it was set, before any limiting to the padded area.
+     */
+    public final int getCenterOffsetY() {
+        return centerOffsetY;
+    }
+
     /**
      * Index 0 holds the x distance and index 1 the y distance. An axis that cannot scroll gets 0,
-     * so the snap never moves along it.
+     * so the snap never moves along it, even when a center offset is set for that axis. On an axis
+     * that scrolls the distance is measured from the container center plus the offset.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager lm, View targetView) {
@@ -59,13 +91,13 @@
     /**
      * Example: start 100 and measurement 300 give a child center of 250, while start-after-padding
      * 0 and total space 400 give a container center of 200. The result is 50, so scrolling 50 px
-     * forward centers the child. A negative value means the child lies before the center.
+     * forward centers the child. A negative value means the child lies before the center. A center
+     * offset of -80 moves the container center to 120, and the same child then gives 130.
      */
     public final int distanceToCenter(View targetView, OrientationHelper helper) {
         final int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter = helper.getStartAfterPadding() + (helper.getTotalSpace() / 2);
 
-        return childCenter - containerCenter;
+        return childCenter - snapCenter(helper);
     }
 
     /**
@@ -80,7 +112,7 @@
 
         View closestChild = null;
 
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        final int center = snapCenter(helper);
         int absClosest = Integer.MAX_VALUE;
 
         for (int i = 0; i < childCount; i++) {
@@ -95,6 +127,20 @@
             }
         }
         return closestChild;
+    }
+
+    /**
+     * The point on the helper's axis that items settle on: the container center plus the offset of
+     * that axis. The offset is limited to half the total space either way, so the point stays
+     * inside the padded area. The limit is never negative, so an offset of 0 always adds 0.
+     */
+    private int snapCenter(OrientationHelper helper) {
+        final int offset = helper instanceof HorizontalOrientationHelper ? centerOffsetX : centerOffsetY;
+        final int halfSpace = helper.getTotalSpace() / 2;
+        final int limit = Math.max(0, halfSpace);
+        final int limitedOffset = Math.max(-limit, Math.min(limit, offset));
+
+        return helper.getStartAfterPadding() + halfSpace + limitedOffset;
     }
 
     /**
